The notification settings test only checks ringtone ticks for one row. It taps the third row and the first, but never the second or fourth. It never checks that a chosen ringtone is still selected after leaving and reopening the screen. The opening check is also weak: it confirms the first tick is visible but not that the others are hidden. Every ringtone row should be covered, showing only its own tick, saving its own name and previewing its own sound. The last choice should still be selected when the screen is opened again, so a user's ringtone is not silently reset.

Today the notification settings test builds a local array of the four tick ids and then asserts only that `R.id.tick` is visible on opening. It taps `ring3_tick` and loops over the array to confirm that exactly the third tick shows. Later it taps `ring1_tick`, but only to check that the earlier preview player ends up released. The second and fourth rows are never tapped, and no test looks at the screen a second time after a choice has been saved.

That leaves real gaps. A wrong id behind the second or fourth row would pass unnoticed: it might tick the wrong row, store the wrong ringtone name or preview the wrong entry of `Utils.pickRingtones`. The opening check would also pass if all four ticks were visible at once, even though its own comment says only the first is visible. And if the screen always drew the first tick on opening instead of reading the stored ringtone, the choice would look lost to the user while the preference still held it. Nothing catches that now.

I want one way of reading the tick state that both tests share. The cleanest form is a list of the row numbers whose tick is visible. An expected value such as a single-element list of 3 then says at once that the third tick shows and every other tick is hidden. I will move the id array into a small helper next to `rows()`, which takes an activity and returns those numbers, 1 to 4. The existing test then compares against a list of 1 on opening and a list of 3 after the tap. That keeps the "exactly one, the third" check unchanged and makes the opening check strict, so nothing is loosened.

I could instead copy the per-tick loop into a new test. That would repeat the id array and produce boolean-per-id assertions whose failures do not say which ticks were actually on. With the helper, a failure shows something like [1, 3] against [3], which points straight at the fault.

The new test taps every row, in the order 2, 4, 1, 3. Going 1 to 4 would also cover each row. The mixed order makes sure the tick moves between rows that are not neighbours, and it ends on a row that is not the default. For each row i, it asserts that the visible ticks are exactly [i] and that the `ringtone` preference reads "ring" plus i. It then reads `mMediaPlayer` by reflection, as the existing test does, and asserts it is playing entry i − 1 of `Utils.pickRingtones`. The array is zero-based while the rows are numbered from one, so row 2 must play index 1.

Between taps it waits four seconds, the same pause the existing test uses before tapping `ring1_tick`. Each preview can then finish, and a still-playing player from the previous row does not muddy the next check.

After the last tap it goes back and taps "Notifications" again. Back from Notifications returns to Settings, as the settings-rows test already relies on. It asserts the screen is `NotificationSettings`, that the ticks are exactly [3] on the freshly opened activity, and that the preference still reads "ring3".

Take the tap on `ring3_tick` in the existing test. Today the loop compares each id with `R.id.tick3`. With the helper, the visible ticks come back as [3] and equal the expected list, the same outcome. On opening, today's check passes for any state where the first tick is visible, for example [1, 2]. The new check passes only for [1]. In the new test, reopening after the final tap on row 3 must give [3]. A screen that ignored the stored choice would give [1] and fail with that list in the message. No new imports are needed, since `Arrays`, `ArrayList`, `List`, `MediaPlayer`, `Utils` and `ReflectionHelpers` are already used in the file, and no other test changes.

@@ -99,6 +99,14 @@
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
             out.add(((TextView) row.findViewById(d.current().getResources().getIdentifier(id, "id", "com.talbeVel"))).getText().toString());
         }
+        return out;
+    }
+
+    /** The numbers, 1 to 4, of the ringtone rows whose tick is visible on this notification settings screen. */
+    private List<Integer> shownTicks(Activity a) {
+        int[] ticks = {R.id.tick, R.id.tick2, R.id.tick3, R.id.tick4};
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) if (a.findViewById(ticks[i]).getVisibility() == View.VISIBLE) out.add(i + 1);
         return out;
     }
 
@@ -264,11 +272,10 @@
         steps("tap home_settings_btn", "tap \"Notifications\"");
         Activity a = d.current();
         // One tick per ringtone row; on opening, only the first is visible.
-        int[] ticks = {R.id.tick, R.id.tick2, R.id.tick3, R.id.tick4};
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tick).getVisibility());
+        assertEquals(Arrays.asList(1), shownTicks(a));
         d.step("tap ring3_tick");
         // After tapping the third row, exactly one tick, the third, is visible.
-        for (int t : ticks) assertEquals(t == R.id.tick3, a.findViewById(t).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(3), shownTicks(a));
         assertEquals("ring3", d.pref("ringtone"));
         // The activity's preview player is read through reflection to check its state and source.
         MediaPlayer mp = ReflectionHelpers.getField(a, "mMediaPlayer");
@@ -301,6 +308,30 @@
             assertEquals(!on, a.findViewById(R.id.reminder_notiimage).isSelected());
             assertEquals(String.valueOf(!on), d.pref("isAwake"));
         }
+    }
+
+    @Test
+    public void notificationSettingsEveryRingtoneRowSelectsOnlyItselfAndIsKept() {
+        home();
+        steps("tap home_settings_btn", "tap \"Notifications\"");
+        Activity a = d.current();
+        // Every row is tapped, in an order that moves the tick between rows that are not
+        // neighbours and ends away from the default first row; each preview finishes first.
+        for (int i : new int[] {2, 4, 1, 3}) {
+            d.step("tap ring" + i + "_tick");
+            assertEquals(Arrays.asList(i), shownTicks(a));
+            assertEquals("ring" + i, d.pref("ringtone"));
+            // Row i previews entry i - 1 of Utils.pickRingtones.
+            MediaPlayer mp = ReflectionHelpers.getField(a, "mMediaPlayer");
+            assertTrue(mp.isPlaying());
+            assertEquals(Utils.pickRingtones(a)[i - 1], shadowOf(mp).getSourceUri());
+            d.step("wait 4");
+        }
+        // Leaving and reopening the screen must show the last choice, not the default first row.
+        steps("back", "tap \"Notifications\"");
+        assertEquals("NotificationSettings", screen());
+        assertEquals(Arrays.asList(3), shownTicks(d.current()));
+        assertEquals("ring3", d.pref("ringtone"));
     }
 
     // ---------------------------------------------------------------- rules
